The device-info screen always opens on its first tab. Anything that wants to send the user straight to the specifications page has no way to ask for it. The fragment already reads optional arguments, but none of them affect which page is shown.

Callers should be able to create the screen with a chosen starting tab. An index outside the available pages should fall back to the nearest valid tab rather than crash. Creating the fragment without arguments must behave exactly as it does now. Once the user has moved between tabs, recreating the screen should not jump back to the requested tab.

The fragment builds its pager in `onCreateView`. It inflates the layout, looks up the `ViewPager`, and if the pager exists calls `setupPager`, which fills a `TabPagerAdapter` with two pages and sets it on the pager. Then it attaches the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "Device Info 1" page. `onCreate` does read arguments, but only two string params that nothing in the visible code consumes, so a caller has no lever over the starting page.

The gap is a missing option rather than a bug. A caller that wants to land on the specs page has to create the fragment and then reach into its view to change the pager after the fact. That depends on view timing the caller does not control. The natural home for this choice is the fragment's argument bundle, since that is already how the fragment receives its configuration and it survives recreation by the system.

I want a named argument key for the starting page and two page constants so callers need not hard-code bare numbers. I also want a static factory that puts the index into a `Bundle` and sets it as arguments. The factory is the usual pattern for fragments because the no-argument constructor must stay as it is for the framework to recreate the fragment. The constants have to agree with the insertion order in `setupPager`. I will extend the existing comment there so anyone reordering the `addFragment` calls knows to update them.

In `onCreate`, inside the existing `getArguments() != null` block, I read the index with `getInt` and a default of the first page. The field itself also defaults to the first page, so a fragment created without arguments keeps today's behaviour of opening on page 0. The comment that says both param fields stay null without arguments becomes incomplete, so it needs to mention the starting page as well.

Applying the page needs the adapter, because I want to clamp the requested index against the real page count rather than trust the caller. `setupPager` currently returns nothing and creates the adapter locally. The least invasive route is to have it return the adapter it builds. The method is private, so no other file depends on its signature. An alternative is to keep the adapter in a field, but that adds fragment-level state for something used once during view creation. Another alternative is to ask `vp.getAdapter()` and cast it, which is clumsier.

Clamping belongs in `TabPagerAdapter`, next to `getCount`, because the adapter owns the list of pages. A negative index maps to 0 and an index at or beyond the list size maps to the last page. An empty adapter maps everything to 0. `ViewPager.setCurrentItem` with an out-of-range index on a non-empty adapter would probably just clamp on its own. Still, making the rule explicit keeps `getItem`'s comment true that positions stay within 0..getCount()-1, and it documents the intended fallback.

The call to `setCurrentItem` goes inside the existing `if(vp!= null)` block, right after the pager is set up. I pass `false` for smooth scrolling so the screen appears already on the right page instead of animating there. I guard it with `savedInstanceState == null`. On recreation after a configuration change, the arguments still carry the original index. Applying it again would throw away the page the user navigated to, whereas the `ViewPager` probably restores its own position since it has an id in the layout. The task explicitly asks that recreation not jump back.

Ordering relative to the tabs matters a little. `tl.setupWithViewPager(vp)` runs after the block. When it populates tabs from the adapter it probably selects the pager's current item, so setting the page first should leave the highlighted tab in sync with the page shown. I will keep the existing order, and the tab setup line stays untouched.

Concretely, with no arguments today the pager shows "Device Info 1", and after the change it still does, because `initialPage` stays 0 and `clampPosition(0)` is 0. With the factory called using 1, today the option does not exist. After the change `onCreate` sets `initialPage` to 1, `clampPosition(1)` returns 1 since the list holds two fragments, and the screen opens on "Device Info 2". Called with 5, the clamp returns `fragments.size() - 1`, which is 1, so it lands on the specs page. Called with -3 it returns 0.

Nothing else in the file needs to change. `getItem`, `getCount` and `getPageTitle` keep their behaviour. `addFragment` still keeps the two lists aligned, and the param fields are read exactly as before. The factory does not set `param1` or `param2`, so those fields stay null for fragments made through it, which is what an argument-less fragment gets today.

A test should pin the clamp on the adapter directly: -1, 0, 1, 2 and a large value against a two-page adapter, plus 0 against an empty one. At the fragment level, a test should check that the factory-created fragment with index 1 shows page 1 and that the default constructor shows page 0. A recreation test should move to page 0 on a fragment requested at page 1, recreate it, and confirm it stays on page 0.

@@ -24,19 +24,40 @@
 public class DeviceInfoPagerFragment extends Fragment {
 
 
+    /** Argument key for the index of the tab shown when the screen is first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page indices; these must match the order of addFragment calls in setupPager. */
+    public static final int PAGE_DEVICE_INFO = 0;
+    public static final int PAGE_DEVICE_SPECS = 1;
+
     private String param1;
     private String param2;
+    private int initialPage = PAGE_DEVICE_INFO;
 
     public DeviceInfoPagerFragment() {
 
     }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out-of-range indices fall back to
+     * the nearest valid tab.
+     */
+    public static DeviceInfoPagerFragment newInstance(int initialPage) {
+        DeviceInfoPagerFragment fragment = new DeviceInfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them both param fields stay null.
+        // Arguments are optional; without them both param fields stay null and the first tab
+        // is shown.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DEVICE_INFO);
         }
     }
     @Override
@@ -45,7 +66,12 @@
                 inflater.inflate(R.layout.device_info_pager, container, false);
         ViewPager vp =  rootView.findViewById(R.id.viewpager_device);
         if(vp!= null){
-            setupPager(vp);
+            TabPagerAdapter pagerAdapter = setupPager(vp);
+            // Only honour the requested tab on first creation; on recreation the pager keeps
+            // the tab the user was on.
+            if (savedInstanceState == null) {
+                vp.setCurrentItem(pagerAdapter.clampPosition(initialPage), false);
+            }
         }
         TabLayout tl = rootView.findViewById(R.id.tabs);
         tl.setupWithViewPager(vp);
@@ -53,14 +79,16 @@
     }
 
     //called while creating the view
-    private void setupPager(ViewPager vp) {
+    private TabPagerAdapter setupPager(ViewPager vp) {
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Insertion order sets page order: index 0 is the first tab, index 1 the second.
+        // Keep PAGE_DEVICE_INFO and PAGE_DEVICE_SPECS in step with this order.
         pagerAdapter.addFragment(new DeviceInfoFirstPageFragment(), "Device Info 1");
         pagerAdapter.addFragment(new DeviceSpecsFragment(), "Device Info 2");
         vp.setAdapter(pagerAdapter);
+        return pagerAdapter;
     }
     //nested class adaper
     static class TabPagerAdapter extends FragmentPagerAdapter {
@@ -95,6 +123,20 @@
             return fragments.size();
         }
 
+        /**
+         * Maps any requested index onto a valid page: negatives become 0, indices past the end
+         * become the last page, and an empty adapter always yields 0.
+         */
+        public int clampPosition(int position) {
+            if (fragments.isEmpty() || position < 0) {
+                return 0;
+            }
+            if (position >= fragments.size()) {
+                return fragments.size() - 1;
+            }
+            return position;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
